The currency tests only long-press a currency when nothing is the default yet. Nothing checks what happens when the user long-presses a second currency afterwards. Only one currency should then be marked default, and the stored code and sign should follow the latest choice.

Today the only long press in the currency tests sits inside addEditMakeDefaultAndDeleteCurrencies. It calls the list's OnItemLongClickListener directly for position 1, asserts that it returns true, and checks that TWD becomes the default in SettingsPrefs and on its row. That covers a first choice of default. It does not cover changing an existing default. That path is a real risk: the screen must clear the flag on the old row, not just set it on the new one, and it must overwrite the code and sign already stored in the preferences.

I want a second long press covered without making the existing test longer, since it already walks through add, edit, refuse, persist and delete. So I am adding a separate test that adds JPY and TWD, long-presses position 1 and then position 0. The raw listener call is long and easy to get subtly wrong, so I am moving it into a small helper, makeDefault. The helper still asserts that the press is consumed, which means the existing test loses nothing when it uses it. I am rewording that test's comment to match, so it keeps its true-return check through the helper.

The new test expects the following after the two presses. getCurrencyCode gives "JPY". getCurrency gives "¥", because, as the existing test notes, it returns the sign. Row 0 reports isDefault true and row 1 reports false. Under the present tests, a screen that set the new default without clearing the old one would still pass, since no test ever makes a second choice. Under the new test, that screen would fail on row 1 still being default, or on the preferences still holding "TWD" and "NT$".

Robolectric gives each test a fresh application, so the currency list starts empty here, just as the existing test's opening count of 0 shows. The helper passes the position as the id, which matches the existing call's arguments of 1 and 1, so that test behaves exactly as before.

@@ -194,6 +194,26 @@
 		return (Currency) list(activity).getItemAtPosition(position);
 	}
 
+	/** Calls the long-press listener directly for position; it must return true, consuming the press. */
+	private static void makeDefault(CurrencyActivity activity, int position) {
+		assertTrue(list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, position, position));
+	}
+
+	@Test
+	public void longPressingAnotherCurrencyMovesTheDefault() {
+		CurrencyActivity activity = open(CurrencyActivity.class, "prefCurrency");
+		addCurrency(activity, "JPY", "¥", "Yen");
+		addCurrency(activity, "TWD", "NT$", "New Taiwan dollar");
+		makeDefault(activity, 1);
+		makeDefault(activity, 0);
+		SettingsPrefs prefs = new SettingsPrefs(activity);
+		// Only one row is the default at a time, and the preferences follow the latest choice.
+		assertEquals("JPY", prefs.getCurrencyCode());
+		assertEquals("¥", prefs.getCurrency());
+		assertTrue(row(activity, 0).isDefault());
+		assertFalse(row(activity, 1).isDefault());
+	}
+
 	@Test
 	public void addEditMakeDefaultAndDeleteCurrencies() {
 		CurrencyActivity activity = open(CurrencyActivity.class, "prefCurrency");
@@ -205,9 +225,8 @@
 		addCurrency(activity, "TWD", "NT$", "New Taiwan dollar");
 		assertEquals(2, list(activity).getCount());
 
-		// Calls the long-press listener directly for position 1; it returns true, consuming the
-		// press, and makes TWD the default.
-		assertTrue(list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 1, 1));
+		// Long-presses position 1; the press is consumed and makes TWD the default.
+		makeDefault(activity, 1);
 		SettingsPrefs prefs = new SettingsPrefs(activity);
 		assertEquals("TWD", prefs.getCurrencyCode());
 		// getCurrency returns the sign here, "NT$"; after the edit below, the sign is read through
